When a user backs out of the fingerprint dialog, whoever started the check hears nothing. Success and failure both reach the callback, but a cancel only tidies up internally, so a screen waiting for an answer cannot restore its buttons or offer another way in. Callers should be able to ask to be told when the dialog closes before the check has produced a result. They should be told once per attempt, and never in addition to a success or failure. Callers that do not ask for this must see no change in behaviour.

An attempt can end in three ways, and the present code reports two of them. In the observer, a successful result calls loadSucess with "sucess", and a failure that is not a soft one calls loadFailed with the error text. The third ending is the user giving up. There onCancel calls release and nothing else, and the dismiss listener calls stopListening if the printer exists and nothing else. Neither touches loadCallback, so the caller cannot tell a cancelled attempt from one that is still running.

This matters because the two outcomes that are reported are the only cue a caller has to move on. The login code and the doctor advice presenter both pass a LoadCallback to authenticate and learn everything from it. A screen that disables a button while it waits probably has no good moment to enable it again after a cancel.

The cheapest idea is to call loadFailed from onCancel with some cancel text. I reject that because it changes what existing callers receive. They probably show the text of loadFailed to the user, and a message about a failure right after a deliberate cancel is wrong. They would also have to compare strings to tell a cancel from a real error. Adding a method to LoadCallback is no better: that type belongs to another package, and each implementation of it might have to change.

So I make it an opt-in listener on the verifier, OnCancelledListener, set through setOnCancelledListener. The constructor and authenticate keep their signatures, and a caller that never sets a listener stays on the present path. authenticate reads the listener once, when it builds the state for the attempt, so swapping the listener while a dialog is open affects only the next attempt. That keeps the meaning of an attempt already on screen fixed.

The next question is which event counts as a cancel. Hooking only onCancel is tempting, but the dialog has two separate listeners, and a dismissal by the back key may well reach only the dismiss listener. Hooking only onDismiss relies on the cancel button always closing the dialog, which is probably true but is the dialog's business. I report from both places and let the first one win. Whichever order the two events arrive in, the caller hears about the cancel once.

Dismissal also happens after a success, so onDismiss alone cannot mean that the user gave up. The attempt has to remember whether it already has a result. A small private class, Attempt, holds that: settle marks that a result exists, and cancel does nothing once the attempt is settled. I call settle before loadSucess and before loadFailed, not after them, because a callback may close the screen and take the dialog down with it. A dismissal triggered from inside the callback must not be taken for a cancel.

The reverse order needs care too. Cancelling goes through release, which drops the printer only after a short delay, so a result could still arrive just after the listener has been told. Reporting a success at that point would give the caller two contradictory answers. onNext therefore returns at once when the attempt has been reported as cancelled. That flag is set only when a listener exists, so without one a late result is handled exactly as it is now.

Take a user who opens the dialog and presses cancel. Under the present lines release is scheduled, the dismissal stops the printer, and the caller receives zero calls. Under the new lines, with a listener set, release is scheduled first, then onCancelled runs once; the dismissal that follows stops the printer and finds the attempt already settled. With no listener set, cancel returns early and the caller still receives zero calls.

Now take a matching finger. At present the caller gets loadSucess("sucess") and the dismissal that follows only stops listening. Under the new lines the attempt is settled first, loadSucess("sucess") arrives as before, and the later dismissal calls cancel, which returns because settled is true. The listener stays silent. A hard failure behaves the same way with loadFailed(errorInfo) in place of the success call. A soft failure, where the dialog shows its error state, does not settle anything, so giving up after a few bad reads still counts as a cancel.

One trap deserves a warning in the documentation of the setter. After a cancel the teardown is still pending when onCancelled runs. If the listener called authenticate directly, init would find the old printer still in its field and reuse it, and the delayed teardown would then take it away from the new attempt. Waiting for the teardown before notifying would avoid this, but it would delay the news for every caller and tie it to the release timing. The usual reaction to a cancel is to restore the screen, so I prefer prompt delivery and a clear note.

I add no locking. The observer's results drive dialog hints and the dismissal, so they presumably arrive on the main thread, the same one that delivers the dialog events. Plain booleans in Attempt are enough under that assumption. Two comments also need correcting: the class comment says the printer field is the only shared state, and the one above the dismiss listener says that dismissal only stops listening. Neither holds once a listener can be set.

A test should pin down the count and the exclusivity, not just the presence of the call. The cases I want are cancel followed by dismiss giving one onCancelled, dismiss alone giving one, and success or hard failure followed by dismiss giving none. A soft failure followed by a cancel should give one, and a success delivered after a reported cancel should not reach loadSucess. The last case is the same late success with no listener set, which must still reach loadSucess, since that is what protects the callers who never opt in.

@@ -2,9 +2,10 @@
  * Runs one fingerprint check behind a FingerprintDialog and reports the outcome to a LoadCallback.
  * authenticate first makes sure an RxFingerPrinter exists through init, then shows the dialog,
  * then subscribes an observer to begin(), and that observer's results drive both the dialog hints
- * and the callback. The printer field is the only shared state. release stops the printer and
- * drops it after a short delay, and the next init builds a new one, so authenticate can be called
- * again after a release.
+ * and the callback. The shared state is the printer field and the optional cancel listener, which
+ * authenticate reads once per attempt. release stops the printer and drops it after a short delay,
+ * and the next init builds a new one, so authenticate can be called again after a release. When the
+ * dialog closes before there is a result, the cancel listener is told instead of the LoadCallback.
  */
 package app.common;
 
@@ -26,9 +27,59 @@
     RxFingerPrinter fingerPrinter;
     private Activity activity;
     private LifecycleOwner owner;
+    private OnCancelledListener cancelledListener;
+
+    /**
+     * 取消回调: the dialog was closed before the check produced a result
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    /**
+     * 单次校验的状态: a cancel and a result are never both reported for one attempt
+     */
+    private static class Attempt {
+        private final OnCancelledListener listener;
+        private boolean settled;
+        private boolean cancelled;
+
+        Attempt(OnCancelledListener listener) {
+            this.listener = listener;
+        }
+
+        void settle() {
+            settled = true;
+        }
+
+        // Without a listener nothing is recorded, so late results are still handled as usual.
+        void cancel() {
+            if (settled || listener == null) {
+                return;
+            }
+            settled = true;
+            cancelled = true;
+            listener.onCancelled();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public FingerprintVerifier(Activity context, LifecycleOwner owner) {
         init(context, owner);
+    }
+
+    /**
+     * 设置取消回调
+     * Applies to the attempts started after this call. The printer may still be waiting for its
+     * delayed teardown when the listener runs, so do not call authenticate directly from it.
+     *
+     * @param listener told once when the user gives up an attempt, or null for no notice
+     */
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        cancelledListener = listener;
     }
 
     /**
@@ -74,22 +125,26 @@
     public void authenticate(final LoadCallback loadCallback) {
         // Rebuilds the printer if an earlier release has cleared the field.
         init(activity, owner);
+        final Attempt attempt = new Attempt(cancelledListener);
         FingerprintDialog dialog = new FingerprintDialog(activity);
         dialog.setCancelListener(new FingerprintDialog.CancelCallback() {
             @Override
             public void onCancel() {
                 release();
+                attempt.cancel();
             }
         });
 
-        // Dismissal, including the dismiss after a success, only stops listening and keeps the
-        // printer for reuse. Only the cancel path and the hard-failure path call release.
+        // Dismissal, including the dismiss after a success, stops listening and keeps the printer
+        // for reuse. Only the cancel path and the hard-failure path call release. A dismissal
+        // before any result counts as a cancel, unless onCancel has already reported it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (fingerPrinter != null) {
                     fingerPrinter.stopListening();
                 }
+                attempt.cancel();
             }
         });
 
@@ -109,9 +164,14 @@
 
             @Override
             public void onNext(AuthResult result) {
+                // The caller already knows this attempt as cancelled, so a late result is dropped.
+                if (attempt.isCancelled()) {
+                    return;
+                }
                 // On success the caller is told first. Then the dialog shows the success hint and
                 // closes, and its dismiss listener stops listening.
                 if (result.isSuccess()) {
+                    attempt.settle();
                     if (loadCallback != null) {
                         loadCallback.loadSucess("sucess");
                     }
@@ -133,6 +193,7 @@
                                 finalDialog.showError();
                             }
                         } else {
+                            attempt.settle();
                             if (loadCallback != null) {
                                 loadCallback.loadFailed(errorInfo);
                             }
